The conversation screen only ever grows: a tap opens a chat, but there is no way to get rid of a conversation that is finished or unwanted, so old ones stay between the ones people still use. Holding a row should offer to delete that conversation, asking first because a hold is easy to do by accident. Once confirmed, it should be deleted from the IM account and vanish from the list straight away, with the empty text appearing when it was the last. If the deletion fails, the row stays and the user is told. Tapping works as before.

The row binding gives each item one gesture. Its click listener calls startChatActivity(conversation), and no long-click listener is set beside it. Holding a row therefore does nothing of its own; since a view with only a click listener still treats a long hold and release as a click, the hold most likely just opens the chat. The need is a second action on the same row that removes the conversation instead of opening it.

Only the load callback changes what the screen shows. It puts the provider's data into conversations, notifies the adapter, and sets the visibility of conversationList and conversationEmpty from conversations.isEmpty(). A deletion becomes a second writer of that list, so it has to meet the same two obligations: notify the adapter, and keep the list and the empty text in step with the contents.

For the deletion itself I see two routes. The conversation kit that loads the data probably has its own delete, but as I remember it that call takes an index into the kit's own list and returns nothing. TIMManager.deleteConversation takes a type and an id and returns a boolean. I prefer the second: I do not have to assume that my copy of the list and the kit's list agree on positions, and I learn whether the deletion was accepted.

The type argument already has a rule here: startChatActivity maps isGroup() to TIMConversationType.Group and everything else to C2C. Writing that ternary twice invites the two to drift, and a drift would mean deleting a different conversation from the one a tap opens. I move it into a small typeOf helper that both use. The ChatInfo still receives exactly the same type for the same conversation, so opening a chat is not affected.

Deleting on the hold alone is too abrupt, because a slow tap is enough to trigger it. I put a platform AlertDialog in between, with the conversation's title in the message, so that the user can see which row was caught. The cancel button has a null listener and simply closes the dialog. The wording is in Chinese, matching the labels the class comment quotes for this screen. I keep the texts inline so that the feature stays in one place; moving them to string resources later is simple.

The long-click listener returns true. That matters: returning false would let the release of the same press count as a click too, and the chat would open on top of the question. With true, a hold leads only to the dialog and a tap leads only to the chat.

The dialog can stay open for any length of time, and a load may finish behind it and refill conversations. A position remembered at the time of the hold could then point at a different row, and removing it would hide the wrong conversation. So I carry the ConversationInfo itself and look up its position only after the deletion has succeeded.

That lookup should not rely on object identity, because a reload may bring new objects for the same conversations, and I do not know how ConversationInfo defines equality. I compare isGroup() and getId() instead, the same pair that is passed to TIMManager. Both parts are needed: a group and a person could in principle share an id, and matching on the id alone might take out the wrong row. If nothing matches, the refreshed list has already dropped the conversation and there is nothing left to remove.

Take two conversations, a one-to-one with id "u1" and a group with id "g1". Under the present lines, holding the first row offers nothing about deletion, and both rows remain. Under the new lines, holding it opens the question; confirming calls deleteConversation with C2C and "u1"; on true the lookup gives 0, conversations shrinks to the group, and the adapter is told that item 0 is gone. isEmpty() is false, so the list stays VISIBLE and the empty text stays GONE.

Deleting the group as well is the case that would be easy to forget. The lookup again gives 0, the list becomes empty, and without further care the user would face a blank area, since today only the load callback switches the views. I move the switch into updateEmptyState and call it from both places. For the load, the result is the same as now: zero conversations hide the list and show the text, one or more do the reverse.

If deleteConversation returns false, I show a short toast and leave before touching the list. Removing the row first and hoping would be worse, because the conversation would probably come back at the next load and look like a fault. For a successful deletion I use notifyItemRemoved rather than a full reload: exactly one row has changed and its position is known, so the remaining rows can close the gap without everything being bound again.

A dialog belongs to the activity's window, and one left open while the view is torn down, for instance on rotation, leaks that window and leaves a button acting on views that are gone. I keep a reference and dismiss it in onDestroyView before calling the superclass. The question is then lost on rotation, which is acceptable for something the user can bring back with another hold. dismiss on a dialog that has already closed is harmless, so I need no extra bookkeeping when the user answers it.

Nothing changes for callers. MainActivity creates the fragment with newInstance("","") and HomeTest checks that the shown fragment is a ConversationFragment; neither depends on the row gestures. What deletion means on the service side still has to be checked against the SDK version in use: I expect it to drop the conversation entry without leaving the group, and a new message probably brings the conversation back. The dialog therefore promises only to delete the conversation, nothing about messages or membership.

A test should pin down that a hold shows the dialog and starts no chat, that cancelling leaves both rows, and that confirming with a successful result removes only the chosen row. Deleting the sole conversation should leave the list GONE and the empty text VISIBLE. A false result should keep every row. The most valuable case is refilling the list in another order while the question is open and then confirming, because that is where a remembered position would go wrong; a group and a person with equal ids would cover the other half of the match.

@@ -4,10 +4,13 @@
  * button. initBindingVar loads the conversations through ConversationManagerKit, replaces the
  * list, notifies the adapter and switches between the list and the empty text. A tapped row builds
  * a ChatInfo from its conversation and starts IMChatActivity, which reads it from the "chatInfo"
- * extra.
+ * extra. A long-pressed row asks first, then deletes its conversation through TIMManager and drops
+ * the row from the list.
  */
 package com.cn.elvanor.im.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +27,7 @@
 import com.cn.elvanor.fragment.BaseFragment;
 import com.cn.elvanor.im.activity.IMChatActivity;
 import com.tencent.imsdk.TIMConversationType;
+import com.tencent.imsdk.TIMManager;
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationManagerKit;
@@ -34,8 +38,8 @@
 import java.util.List;
 
 /**
- * 消息: the IM account's conversations; a tap opens the chat. With none, the empty text shows in
- * place of the list. 联系人 opens the contact list.
+ * 消息: the IM account's conversations; a tap opens the chat, a long press offers to delete the
+ * conversation. With none, the empty text shows in place of the list. 联系人 opens the contact list.
  */
 public class ConversationFragment extends BaseFragment<FragmentConversationBinding> {
     private static final String ARG_PARAM1 = "param1";
@@ -45,8 +49,14 @@
     private String mParam2;
 
     /**
-     * Shared by the load callback and the adapter, which reads it by position, so each change must
-     * be followed by a notify.
+     * The last delete question shown, or null; dismissed with the view so that it cannot outlive
+     * the window.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Shared by the load callback, the delete and the adapter, which reads it by position, so each
+     * change must be followed by a notify.
      */
     private List<ConversationInfo> conversations = new ArrayList<>();
     /**
@@ -103,10 +113,7 @@
                 // data is cast to ConversationProvider.
                 conversations.addAll(((ConversationProvider) data).getDataSource());
                 adapter.notifyDataSetChanged();
-                // For example, zero conversations hide the list and show the empty text; one or
-                // more do the reverse.
-                binding.conversationList.setVisibility(conversations.isEmpty() ? View.GONE : View.VISIBLE);
-                binding.conversationEmpty.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyState();
             }
 
             @Override
@@ -117,13 +124,85 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Zero conversations hide the list and show the empty text; one or more do the reverse.
+     */
+    private void updateEmptyState() {
+        boolean empty = conversations.isEmpty();
+        binding.conversationList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.conversationEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks whether to delete a conversation, and deletes it only when the user confirms.
+     */
+    private void confirmDelete(final ConversationInfo conversation) {
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除会话")
+                .setMessage("确定删除会话“" + conversation.getTitle() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes a conversation from the IM account, then its row. On failure the row stays.
+     */
+    private void deleteConversation(ConversationInfo conversation) {
+        if (!TIMManager.getInstance().deleteConversation(typeOf(conversation), conversation.getId())) {
+            Toast.makeText(getContext(), "删除会话失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Looked up only now, because a load may have replaced the list while the question was open.
+        int position = positionOf(conversation);
+        if (position < 0) {
+            return;
+        }
+        conversations.remove(position);
+        adapter.notifyItemRemoved(position);
+        updateEmptyState();
+    }
+
+    /**
+     * The row that shows a conversation now, or -1. Matches the type as well as the id, since a
+     * group and a user may share an id.
+     */
+    private int positionOf(ConversationInfo conversation) {
+        for (int i = 0; i < conversations.size(); i++) {
+            ConversationInfo candidate = conversations.get(i);
+            if (candidate.isGroup() == conversation.isGroup()
+                    && candidate.getId().equals(conversation.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static TIMConversationType typeOf(ConversationInfo conversation) {
+        return conversation.isGroup() ? TIMConversationType.Group : TIMConversationType.C2C;
+    }
+
     /**
      * Opens the chat of a conversation: its id and title, one-to-one or group.
      */
     private void startChatActivity(ConversationInfo conversation) {
         ChatInfo chatInfo = new ChatInfo();
         // IMChatActivity passes this type and the id to TIMManager to find the conversation.
-        chatInfo.setType(conversation.isGroup() ? TIMConversationType.Group : TIMConversationType.C2C);
+        chatInfo.setType(typeOf(conversation));
         chatInfo.setId(conversation.getId());
         chatInfo.setChatName(conversation.getTitle());
         Intent intent = new Intent(getContext(), IMChatActivity.class);
@@ -155,6 +234,14 @@
                     startChatActivity(conversation);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(conversation);
+                    // Handled here, so the same press does not open the chat as well.
+                    return true;
+                }
+            });
         }
 
         @Override
